Tapping a favourite word sets its familiar level to 3, and further taps do nothing, so a mistaken tap cannot be taken back from the row and the earlier level is lost. A later tap on the same row should put the earlier level back, on the server, in the local word and in the icon, and another tap should mark it again. An accidental double tap must still only mark the word. Words already at level 3 before the row was tapped keep ignoring taps. It is fine if the undo is lost once the row gets a new click listener.

The favourite-word branch of this listener is a one-way switch. It reads the word from the sentence item, works out `alreadyFamiliar`, and when the level is anything other than 3 it sends "3" through `ApiClient.updateFamiliar`, stores 3 in the word and asks the adapter to redraw the icon. When the level is already 3 the click falls through to a bare return. The comment there gives the reason: a second click should send no repeat update.

That guard is sensible against repeats, but it also makes a slip permanent from this row. The level the word had before the tap is overwritten by `setFamiliar(3)` and kept nowhere, so nothing in the listener could restore it even if a later click wanted to. A familiar level is a learner's own record of progress, and one stray touch while scrolling a list is enough to spoil it.

Take a word with uwid "w42" at level 1. Under the present lines the first tap sends ("w42", "3"), sets the local level to 3 and redraws. A second tap, a minute later, finds the level at 3, sets `alreadyFamiliar` to 1 and returns. The 1 is gone. Under the new lines the first tap does exactly the same three things and also remembers the 1. The tap a minute later sends ("w42", "1"), sets the local level to 1 and redraws, and a third tap marks the word again.

The simplest alternative is to drop to a fixed level, such as 0, on the second tap. I reject that because the code only tests for "not 3", so several lower levels can exist, and resetting a word from 2 to 0 would be another loss rather than an undo. Remembering the level read just before the mark is the only honest source for the value, and since it was already that word's level it is probably one the server accepts. That the endpoint takes lower levels as well as "3" still has to be checked.

The next question is where to keep the memory. The listener is the natural place, as it already holds the sentence item, the adapter and the holder for the row. I add three private mutable fields beside the public final ones: the word that was marked, its earlier level and the time of the mark. The existing public fields and both constructors stay as they are, so the two adapters that construct this listener need no change.

Keeping state in the listener limits how long the undo lives. The adapter probably creates a fresh listener when it binds a row, so scrolling a row away and back would forget the earlier level, and the word would then behave like any word that was familiar from the start. A store shared across listeners would last longer, but it would need a key for each word and a rule for clearing entries. For correcting a slip of the finger, which is noticed at once, the shorter life is enough.

A word that sits at 3 before this listener has marked anything must keep ignoring taps, because there is no earlier level to return to. The check for that is an identity comparison between the current word and `markedWord`. It covers the fresh listener, where `markedWord` is null, and it also covers the case where the sentence item's `word` field comes to point at a different object after the mark. In both cases the click returns without a request, as it does today.

The old guard had a second benefit that a plain toggle would destroy. With a toggle, a quick double tap would mark the word and immediately unmark it, leaving the user with nothing changed and two requests sent. So a click that arrives within the platform's double-tap timeout after the mark is ignored. I use `ViewConfiguration.getDoubleTapTimeout()` rather than my own number, and `SystemClock.elapsedRealtime()` rather than wall-clock time, since the latter can jump when the date is set.

That short window also helps with ordering. If `updateFamiliar` is asynchronous, which is probable for a call made straight from a click, two requests sent milliseconds apart could reach the server in the wrong order. The window does not rule that out on a slow connection, but it removes the most likely way to trigger it. Queueing requests would belong in the client, not in a click handler.

Marking and restoring need the same sequence, so I put it in one helper, `applyLevel`: check the uwid, send the update, set the local level, redraw the icon. The server call still goes out before the local copy changes, as now. The mark passes `FAMILIAR_LEVEL`, whose `String.valueOf` is "3", so the request for a first tap carries the same value as before. The redraw goes through the same `setFamiliarIcon` call, which takes the word itself and so probably draws whatever level it finds there; that it shows a lower level correctly is worth a look on a device.

Failure behaviour needs care. Today a null word skips the uwid lookup and the null check on `uwid` throws before any request. In the new method the check is on the word itself and comes first, and a word without a uwid is still caught by the check inside `applyLevel`. Both throw before anything is sent. I record `markedWord`, `levelBeforeMark` and `markedAt` only after `applyLevel` has returned, so a click that throws leaves no false undo behind.

After a restore I set `markedWord` back to null. The level is then below or at least different from 3, so the next tap takes the marking path and captures the level afresh. The class comment says what the favourite-word kind does, so it has to mention the way back as well, otherwise it would describe only half of the behaviour.

A test should pin down the sequence for a word at level 1: the first click sends "3" and leaves the level at 3, a click inside the timeout sends nothing, a click after it sends "1" and leaves the level at 1, and one more click sends "3" again. A second case should start a new listener with a word at 3 and confirm that no click sends anything. A third should use a word with no uwid and confirm that the click throws with its level unchanged. Controlling the clock is what makes the timeout cases reliable.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on a row of one of two word lists; which constructor was used decides the
  * branch. Kind 0 sets a favourite word's familiar level to 3 on the server and locally, then
- * redraws its icon. Kind 1 either passes the word's uwid to the adapter's onWordSelected callback,
+ * redraws its icon; a later click on the same listener puts the earlier level back the same way.
+ * Kind 1 either passes the word's uwid to the adapter's onWordSelected callback,
  * when enabledIds contains "10020", or switches the row between showing the word and covering it.
  * The three object fields hold what each branch casts back to its real type.
  */
 package welderex.hub;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.telleto.android.digitize.module.collection.adapter.CollectionSubstanceItemAdapter;
@@ -26,6 +29,11 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
     /**
+     * The familiar level a click gives to a favourite word.
+     */
+    private static final int FAMILIAR_LEVEL = 3;
+
+    /**
      * Kind 0 stores a FavoriteSentenceItem here; kind 1 stores a
      * CollectionEnglishWordContentAdapter.
      */
@@ -41,6 +49,19 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Kind 0 only: the word this listener has marked familiar and can still put back, or null when
+     * there is nothing to undo.
+     */
+    private FavoriteWord markedWord;
+    /**
+     * The level markedWord had before the mark; meaningful only while markedWord is set.
+     */
+    private int levelBeforeMark;
+    /**
+     * When markedWord was marked, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long markedAt;
 
     /**
      * Sets kind 1, so clicks take the default branch.
@@ -65,29 +86,7 @@
                 Intrinsics.checkNotNullParameter(favoriteSentenceItem, "$temp");
                 Intrinsics.checkNotNullParameter(collectionSubstanceItemAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$helper");
-                int alreadyFamiliar = 1;
-                FavoriteWord favoriteWord = favoriteSentenceItem.word;
-                // alreadyFamiliar stays 1 only for a non-null word whose level is already 3, so a
-                // second click sends no repeat update.
-                if (favoriteWord == null || favoriteWord.getFamiliar() != 3) {
-                    alreadyFamiliar = 0;
-                }
-                if (alreadyFamiliar == 0) {
-                    if (favoriteWord != null) {
-                        uwid = favoriteWord.getUwid();
-                    }
-                    // Throws before any request is sent if the word or its uwid is missing.
-                    Intrinsics.checkNotNull(uwid);
-                    // The server update goes out first; the local copy is then set to 3 so the
-                    // next click sees it as familiar and the icon redraw shows the new level.
-                    ApiClient.updateFamiliar(uwid, "3");
-                    if (favoriteWord != null) {
-                        favoriteWord.setFamiliar(3);
-                    }
-                    Intrinsics.checkNotNull(favoriteWord);
-                    collectionSubstanceItemAdapter.setFamiliarIcon(viewHolder, favoriteWord);
-                    return;
-                }
+                toggleFamiliar(favoriteSentenceItem.word, collectionSubstanceItemAdapter, viewHolder);
                 return;
             default:
                 CollectionEnglishWordContentAdapter adapter = (CollectionEnglishWordContentAdapter) this.source;
@@ -138,4 +137,45 @@
         this.item = collectionSubstanceItemAdapter;
         this.holder = traditionHolder;
     }
+
+    /**
+     * Marks the word familiar, or takes back a mark that this listener made earlier. A word that
+     * was already familiar before this listener touched it is left alone, because its earlier
+     * level is not known.
+     */
+    private void toggleFamiliar(FavoriteWord favoriteWord, CollectionSubstanceItemAdapter adapter, BaseViewHolder viewHolder) {
+        // Throws before any request is sent if the word is missing.
+        Intrinsics.checkNotNull(favoriteWord);
+        int level = favoriteWord.getFamiliar();
+        if (level != FAMILIAR_LEVEL) {
+            applyLevel(favoriteWord, FAMILIAR_LEVEL, adapter, viewHolder);
+            // Remembered only once the mark went through, so a failed click leaves no undo.
+            this.markedWord = favoriteWord;
+            this.levelBeforeMark = level;
+            this.markedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (favoriteWord != this.markedWord) {
+            return;
+        }
+        // The second half of a double tap must not undo the mark the first half just made.
+        if (SystemClock.elapsedRealtime() - this.markedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        applyLevel(favoriteWord, this.levelBeforeMark, adapter, viewHolder);
+        this.markedWord = null;
+    }
+
+    /**
+     * Sends the level to the server first, then sets it on the local copy so that the next click
+     * and the icon redraw see the new level.
+     */
+    private void applyLevel(FavoriteWord favoriteWord, int level, CollectionSubstanceItemAdapter adapter, BaseViewHolder viewHolder) {
+        String uwid = favoriteWord.getUwid();
+        // Throws before any request is sent if the uwid is missing.
+        Intrinsics.checkNotNull(uwid);
+        ApiClient.updateFamiliar(uwid, String.valueOf(level));
+        favoriteWord.setFamiliar(level);
+        adapter.setFamiliarIcon(viewHolder, favoriteWord);
+    }
 }
